The erase stage's completion check rescans every queued erase command each time it is asked whether the stage is done, and it is asked after every response. Commands that have already succeeded are checked again on every pass, so the work grows with the square of the number of differing partitions. Images with many partitions make this poll noticeably costlier than it needs to be. I want the completion check to skip commands it has already seen succeed. The stage must still report done exactly when every erase it queued has a successful response.

Today isCompleted loops over mCmdPacketMap.values() and returns false at the first RacePacket whose status is not PacketStatusEnum.Success. Before that it logs "addr is not resp yet" with that packet's address. If every packet is Success, it returns true. The stage machinery probably calls it after each response is handled, so it is a polling hot path.

Every call starts from the beginning of the map. A packet that became Success many responses ago is still fetched and compared on every later call. Nothing remembers that a packet's status is settled. With n queued erases, the status checks across the whole stage can reach about n²/2 in the worst case. That happens when the map's iteration order puts completed packets ahead of outstanding ones.

My fix is to keep a second collection beside mCmdPacketMap that holds only the erase commands not yet seen as Success. genRacePackets adds each command to it under the same hex address key it uses for mCmdPacketMap, right after the mCmdPacketMap.put. Skipped partitions never go in. isCompleted then walks this collection with an Iterator. When it meets a packet that is now Success, it drops it for good and continues. At the first packet that is not Success, it logs the same message and returns false. An empty collection means true.

I use a LinkedHashMap keyed by address for three reasons. A second genRacePackets call for the same address overwrites the entry, just as it does in mCmdPacketMap, so the two stay in step. Insertion order makes the logged address the earliest outstanding erase, which is more readable than whatever order mCmdPacketMap iterates in. Removal through the values iterator is O(1).

I considered a plain counter of successes incremented in parsePayloadAndCheckCompeted. I rejected it because the parser's Success branch is not the only way a packet's status can change. The base stage probably sets statuses while sending and resending, and a counter would double count duplicate responses for the same address. Reading the real status in isCompleted and dropping entries lazily keeps the answer tied to the packets themselves. That is the same source of truth the old loop used. It also means parsePayloadAndCheckCompeted needs no change at all.

Take three differing partitions with addresses A, B and C, whose responses arrive in that order. Suppose mCmdPacketMap happens to iterate as A, B, C. After A's response, the old loop checks A and then B, and returns false. After B's, it checks A, B and C, and returns false. After C's, it checks all three and returns true, for eight checks in total. The new loop also checks A and then B after the first response, but it drops A. After the second response it drops B and stops at C. After the third it drops C and returns true. That is five checks, and each completed packet is checked exactly once as Success over the whole stage. With no differing partitions, both versions return true immediately: the old one over an empty map, the new one over an empty pending set.

There is one behavioural difference to note. Once a packet has been dropped as Success, a later change of its status back to something else would no longer make isCompleted return false. In this stage the only code that sets a non-Success status sits in the parser's else branch. That branch cannot run, because returnStatus != 0 already returns early, so this should not occur. Whether the base class ever demotes a packet that has already succeeded still has to be checked. The order of the "addr is not resp yet" log lines may also differ, but the text stays the same. gTotalEraseCmdCount and gRealEraseCmdCount are untouched, so the progress computation that reads them sees the same values.

A test should queue several erase commands and mark them Success in an arbitrary order. It should then assert that isCompleted returns false until the last one is Success and true after that. It should also assert that marking the same packet Success twice, or calling isCompleted repeatedly, changes nothing. Another case should confirm that partitions with mIsDiff false or mIsErased true never hold the stage open.

@@ -17,6 +17,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class FotaStage_14_ErasePartition extends FotaStage {
 
@@ -28,6 +30,11 @@
     public static int gRealEraseCmdCount = 0;
     private int mInitialQueuedSize = 0;
     private int mResonseCounter = 0;
+    /**
+     * Erase commands not yet seen as Success, keyed like mCmdPacketMap and kept in queue order,
+     * so isCompleted only looks at what is still outstanding.
+     */
+    private final LinkedHashMap<String, RacePacket> mPendingEraseCmds = new LinkedHashMap<>();
 
     public FotaStage_14_ErasePartition(LorvevelRaceOtaMgr otaMgr)
     {
@@ -81,6 +88,7 @@
             // Keyed by address alone, since responses are matched by address only.
             String mapKey = Converter.byte2HexStr(pd.mAddr);
             mCmdPacketMap.put(mapKey, cmd);
+            mPendingEraseCmds.put(mapKey, cmd);
             gRealEraseCmdCount ++;
         }
 
@@ -130,14 +138,19 @@
     public boolean isCompleted()
     {
 
-        //check all
-        for(RacePacket cmd : mCmdPacketMap.values())
+        // Only commands still outstanding are checked; a command seen as Success is dropped for
+        // good, so repeated polls do not rescan every partition.
+        Iterator<RacePacket> it = mPendingEraseCmds.values().iterator();
+        while(it.hasNext())
         {
-            if(cmd.getPacketStatusEnum() != PacketStatusEnum.Success)
+            RacePacket cmd = it.next();
+            if(cmd.getPacketStatusEnum() == PacketStatusEnum.Success)
             {
-                gLogger.d(TAG, "addr is not resp yet: "+Converter.byte2HexStr(cmd.getAddr()));
-                return false;
+                it.remove();
+                continue;
             }
+            gLogger.d(TAG, "addr is not resp yet: "+Converter.byte2HexStr(cmd.getAddr()));
+            return false;
         }
         return true;
     }
